Pulling the newest-videos list usually puts the freshly loaded page above the videos that were already there, but nothing on screen shows where the fresh ones end. Someone scrolling down cannot tell when they have reached videos from before the pull. Please show a thin labelled strip at that boundary, saying how many new videos sit above it. Only the latest pull should be marked. The strip should disappear when the list starts over from page 1 or a pull brings nothing. Tapping videos and inline playback must keep working as they do now.

The success handler has two ways of placing a page. When `page` is 1 it clears the list first, and when `loadError` is true it inserts the returned videos at index 0. The comment there gives the ordinary case: page 1 leaves 10 items, and the next pull puts 10 more above them, giving 20. Nothing in that branch remembers where the old first item went, so the boundary between the two groups is lost as soon as the insert happens.

That is the whole cause of the gap. The data for a marker exists for a moment, just before the insert, when `getItems().get(0)` is still the video that topped the list before this pull. I need to hold on to that and draw something in front of it once the list is laid out again.

The obvious alternative is a separator row: a special entity placed in the list between the groups. I decide against it because of the click listener, which casts the entry at the tapped position to `InformationInfo`. A separator entity of another type would throw a `ClassCastException` when tapped. It would also shift the index of every older video, and inline playback is very likely looked up by row position. A separator row would also need a layout and an adapter view type, which live elsewhere.

An `ItemDecoration` avoids all of that. It reserves space above one row and paints into that space, while the list contents, the item count and the positions stay what they are. The space lies outside the item's own view, so a tap on the strip is not a tap on a video.

The next question is what to remember: an index or the item. An index of 10 is right immediately after the pull, but it goes wrong if anything later inserts or removes a video above it, and the adapter probably can do that on its own. So I keep the item in `firstSeenItem` and compare by identity when a row is measured or drawn. If that item leaves the list, no row matches and the strip simply goes away.

Identity also gives me the number for the label at no cost. The data index of the marked item is exactly the number of videos above it, so `countNewAbove` returns that index and the label uses it directly. If a fresh video is removed later, the label counts what is really there instead of repeating the size of the old response.

Adapter positions and data indexes differ when the adapter has header views, so the decoration subtracts `getHeaderLayoutCount()` before looking into `getItems()`. A child without a valid position reports `NO_POSITION`, which is -1, and that falls into the same `index <= 0` branch as the first row. The upper bound is checked as well, because a footer row has a position beyond the data.

When to forget the mark matters as much as when to set it. A page 1 response clears the list, so there is no earlier group and the mark must go. A pull that returns nothing has no new videos, and a strip left from the previous pull would then claim something false about the latest one. Resetting whenever `page == 1` or `loadError` is true covers both. If a page is ever appended through the other branch with `loadError` false, the top of the list does not change, so the mark rightly survives.

The mark is set only if the list is not empty at the moment of the insert. That covers page 1, where the list has just been cleared, and also the case where an earlier page failed and page 2 is the first to arrive. In both cases every video is new to the reader, and a boundary would have nothing below it.

Take page 1 with videos a1 to a10, then a pull that returns b1 to b10. Today the list becomes b1 to b10 followed by a1 to a10, with no hint between b10 and a1. With the mark, `firstSeenItem` is a1, its index is 10, and the strip above a1 reads 以上为新增的10个视频，上次看到这里. If a third pull returns c1 to c10, the reset and the new mark move the strip to b1, again with 10 above it, and a1 loses its strip, so there is never more than one.

If that third pull returns an empty list instead, `firstSeenItem` is null, `countNewAbove` gives 0 for every row, and no space is reserved. The strip leaves the screen when the rows are next laid out. The handler probably notifies the adapter at its end whatever the response holds; that is worth confirming, because the decoration depends on it to have its offsets recomputed.

On drawing, the strip has a centred label with a line on either side. The height is at least 36dp but grows with the font, so a large system text size does not clip the label. The side lines are drawn only when the label leaves room for them, since on a narrow screen their ends would otherwise cross and run through the text. The vertical placement follows the child's top, its top margin and its translation, so the strip moves with the row during an animation. The label and colours are constants in the class, which keeps the work in one place.

The decoration is added right after the adapter is bound to `canContentView`, next to the scroll listener that is attached the same way. If `createAdapter` ever ran twice on one list view, the scroll listener would be doubled too, and so would the reserved space; it most likely runs once per view. As for the rest of the program, `RecommendAdapter` tests whether its fragment is an instance of `NewestFragment`, and that check is unaffected because the class keeps its name and type.

A test should drive `getNewestListSuccess` with a fake page sequence and check which row gets a top offset: none after page 1, index 10 after a second page of 10, index 10 again after a third, and none after an empty pull. It should also cover page 2 arriving into an empty list, and a header view on the adapter, where the strip belongs at adapter position 11 while the label still says 10. A last check should confirm that the item count equals the number of videos, since that is what keeps clicks and playback safe.

@@ -2,7 +2,9 @@
  * Shows a paged list of the newest video items in a pull-to-refresh list and controls inline
  * playback inside it. requestData asks NewestPresenter for pages of 10, and the presenter answers
  * through getNewestListSuccess, which clears, prepends or appends items depending on page and
- * loadError. Playback goes through the VideoPlayerManager singleton, so the player methods here
+ * loadError. When a pull puts videos above older ones, SeenMarkDecoration draws a strip between the
+ * two groups; the strip is painted only and never becomes an item of the list.
+ * Playback goes through the VideoPlayerManager singleton, so the player methods here
  * act only when the manager's play tag equals TAG. Visibility callbacks pause or release the
  * player and resume it on return, and a login result with request code 1000 replays the pending
  * operation through the adapter.
@@ -11,9 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,6 +58,25 @@
     public static final String TAG = "NewestFragment";
     public static final int HOME_INDEX = 0x02;
     private static final String FROM_POS = "A";
+
+    /**
+     * Label of the strip between new and already seen videos; the argument is the number of
+     * videos above the strip.
+     */
+    private static final String SEEN_MARK_TEXT = "以上为新增的%d个视频，上次看到这里";
+    private static final int SEEN_MARK_TEXT_COLOR = 0xFF999999;
+    private static final int SEEN_MARK_LINE_COLOR = 0xFFDDDDDD;
+    private static final int SEEN_MARK_TEXT_SP = 12;
+    private static final int SEEN_MARK_HEIGHT_DP = 36;
+    private static final int SEEN_MARK_SIDE_DP = 16;
+    private static final int SEEN_MARK_GAP_DP = 8;
+
+    /**
+     * The video that was on top of the list before the latest pull, or null when there is no
+     * boundary to show. The item is kept instead of its index, so the strip stays with the right
+     * video when rows above it come or go.
+     */
+    private BaseMultiItemEntity firstSeenItem;
 
     private boolean addDataFraist;
     private RecommendAdapter recommendAdapter;
@@ -92,7 +119,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Each item is cast to InformationInfo, so clicks work only while the list holds
-                // that type.
+                // that type. The strip between new and seen videos is therefore drawn by a
+                // decoration and is not a row of its own.
                 InformationInfo informationInfo = (InformationInfo) dataList.get(position);
                 if (informationInfo != null) {
                     recommendAdapter.goToNextPage(informationInfo, position, false);
@@ -100,6 +128,7 @@
             }
         });
         recommendAdapter.bindToRecyclerView(canContentView);
+        canContentView.addItemDecoration(new SeenMarkDecoration(_mActivity.getResources().getDisplayMetrics()));
         canContentView.addOnScrollListener(new ListOnScrollListener(_mActivity, recommendAdapter));
         recommendAdapter.setTag(TAG);
         recommendAdapter.setFromPos(FROM_POS);
@@ -127,6 +156,11 @@
             //刷新需要清空列表
             getItems().clear();
         }
+        // The strip describes the latest pull only: it goes when the list starts over, and also
+        // when a pull brings nothing. An appended page leaves the top alone and keeps it.
+        if (page == 1 || loadError) {
+            firstSeenItem = null;
+        }
 
         // Stays 0 when the response is empty, and that is the count onDataLoaded receives.
         int add_count = 0;
@@ -136,6 +170,11 @@
             // Example: page 1 clears the list and inserts 10 items; the next pull asks for page 2
             // and puts its 10 items above them, giving 20 with the newest first.
             if (loadError) {
+                // Remember the current top video before the new ones go above it. An empty list
+                // has no seen videos, so it gets no strip.
+                if (!getItems().isEmpty()) {
+                    firstSeenItem = getItems().get(0);
+                }
                 List _informationInfos = new ArrayList(entityList.size());
                 _informationInfos.addAll(entityList);
                 getItems().addAll(0, _informationInfos);
@@ -245,4 +284,89 @@
         }
     }
 
+    /**
+     * Reserves space above firstSeenItem and draws a labelled strip there, so the user can see
+     * where the videos of the latest pull end. Item count and positions are not affected.
+     */
+    private class SeenMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final DisplayMetrics metrics;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+        private final int sideMargin;
+        private final int textGap;
+
+        SeenMarkDecoration(DisplayMetrics metrics) {
+            this.metrics = metrics;
+            textPaint.setColor(SEEN_MARK_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SEEN_MARK_TEXT_SP, metrics));
+            linePaint.setColor(SEEN_MARK_LINE_COLOR);
+            linePaint.setStrokeWidth(Math.max(1, dpToPx(0.5f)));
+            // A large system font may need more room than the default height.
+            stripHeight = Math.max(dpToPx(SEEN_MARK_HEIGHT_DP), (int) Math.ceil(textPaint.getFontSpacing()));
+            sideMargin = dpToPx(SEEN_MARK_SIDE_DP);
+            textGap = dpToPx(SEEN_MARK_GAP_DP);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, countNewAbove(parent, view) > 0 ? stripHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int newCount = countNewAbove(parent, child);
+                if (newCount > 0) {
+                    drawStrip(canvas, parent, child, newCount);
+                    // Only one row can carry the strip.
+                    return;
+                }
+            }
+        }
+
+        private void drawStrip(Canvas canvas, RecyclerView parent, View child, int newCount) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+            float centerY = bottom - stripHeight / 2f;
+            float left = parent.getPaddingLeft() + sideMargin;
+            float right = parent.getWidth() - parent.getPaddingRight() - sideMargin;
+            float centerX = (left + right) / 2f;
+
+            String text = String.format(Locale.CHINA, SEEN_MARK_TEXT, newCount);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, centerX, baseline, textPaint);
+
+            // Without room beside the label the lines would run through the text.
+            float halfText = textPaint.measureText(text) / 2f + textGap;
+            if (centerX - halfText > left) {
+                canvas.drawLine(left, centerY, centerX - halfText, centerY, linePaint);
+                canvas.drawLine(centerX + halfText, centerY, right, centerY, linePaint);
+            }
+        }
+
+        /**
+         * Returns how many videos lie above the given row if it shows firstSeenItem, otherwise 0.
+         */
+        private int countNewAbove(RecyclerView parent, View child) {
+            if (firstSeenItem == null) {
+                return 0;
+            }
+            // Header views take up adapter positions but are not part of the data. NO_POSITION is
+            // negative and ends up in the first check below.
+            int index = parent.getChildAdapterPosition(child) - recommendAdapter.getHeaderLayoutCount();
+            if (index <= 0 || index >= getItems().size()) {
+                return 0;
+            }
+            return getItems().get(index) == firstSeenItem ? index : 0;
+        }
+
+        private int dpToPx(float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        }
+    }
+
 }
